The account-deletion agreement page outlives the dialog that shows it. When the dialog's view is destroyed, the countdown is stopped and the binding is dropped, but the web view is left as it is. A load still in progress can carry on, and the page's resources stay allocated after nobody can see it. The page also gets no signal when the dialog goes to the background. The page should be active only while the dialog is in the foreground, and it should be fully released with the dialog's view. The countdown, the agreement address and both buttons must behave as they do today.

The dialog sets a client on protocolWebView and calls loadUrl as soon as the view is created. At the other end, onDestroyView cancels countDownTimer and then sets _binding to null. Nothing in that teardown addresses the web view. Clearing the binding only drops this fragment's reference to the view; it does not tell the view that its work is over.

That matters because a WebView is not an ordinary view. It owns a page with network loads, scripts and native resources, and Android provides destroy() to release them explicitly. Without that call, the release depends on when the object is garbage collected, and anything that still references the view delays it further. DismissClickListener constructs a new DeleteAccountProtocolDialog, so a user who opens the agreement several times probably gets a separate web view each time, none of them released explicitly.

I want the teardown to do three things in a fixed order: stop the load, take the web view out of its parent, and call destroy(). The platform documentation asks for the view to be removed from the view system before it is destroyed, so calling destroy() alone would not be correct. The work belongs in onDestroyView and not in onDestroy, because the binding is tied to the view and a fragment can outlive its view. If the same fragment later builds a new view, onCreateView inflates a new web view, so the destroyed one is never used again.

The position inside onDestroyView matters too. The release reads binding, which is a non-null accessor over _binding, so it has to run before _binding becomes null; in the opposite order it would throw. It can follow countDownTimer.cancel(), which leaves the timer handling exactly where it is. I keep the three calls in a small private function next to the code that loads the page, so that the start and the end of the page's life sit close together.

The background case needs the matching lifecycle calls. If the fragment forwards onPause and onResume to the web view, the platform can suspend the page work that is safe to suspend, such as animations, while the dialog is not in the foreground. I do not want pauseTimers() here, because it affects every web view in the process and not just this one. The limit is that WebView.onPause() does not stop JavaScript, so this is a reduction of background work and not a complete freeze. Both callbacks fall between onCreateView and onDestroyView, so binding is valid in each of them. The first onResume reaches a web view that was never paused, which is harmless.

Take a user who presses the confirm button while the agreement is half loaded, and assume that this closes the dialog. Today the timer is cancelled, _binding becomes null, and the unfinished load is left to itself. With the new teardown, the load is stopped, the web view leaves its parent and is destroyed, and only then does _binding become null. As a second example, take a user who presses Home while reading and then comes back. Today the web view hears nothing in either direction; afterwards it receives onPause() and then onResume(), and it keeps the same page because nothing is loaded again.

Some things deliberately stay as they are. The url passed to loadUrl, the client created with the value 2, and the listener types 0 and 1 do not change. The countdown is not tied to the new pause handling, so going to the background does not stop it. One point still has to be checked: stopLoading() may cause a last callback into ConfigurableWebViewClient, so that class should not assume that the dialog is still on screen.

A test should pin down the order in onDestroyView: after the view is destroyed, the web view has no parent and destroy() has been called exactly once. It should also check that moving the fragment through pause and resume reaches the web view once each way, without a second loadUrl. A last case should destroy the view while the page is still loading and confirm that nothing throws. The comment at the top of the file describes what onDestroyView does, so it has to mention the web view as well.

@@ -3,7 +3,9 @@
  * closed by the back key or by touching outside it. onCreateView inflates and binds the layout.
  * onViewCreated starts a countdown timer, builds the agreement URL from the current environment
  * config and the app code, and wires the cancel and confirm buttons to ShowDialogClickListener
- * with types 0 and 1. onDestroyView cancels the timer and releases the binding.
+ * with types 0 and 1. onResume and onPause are passed on to the web view, so the page is active
+ * only while the dialog is in the foreground. onDestroyView cancels the timer, destroys the web
+ * view and releases the binding.
  */
 package app.account
 
@@ -44,11 +46,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.protocolWebView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only; the countdown keeps running.
+        binding.protocolWebView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Expects onViewCreated to have assigned the timer already; this stops the timer before
         // the view goes away.
         countDownTimer.cancel()
+        // Reads the binding, so it has to run before the binding is cleared.
+        releaseProtocolWebView()
         _binding = null
     }
 
@@ -69,4 +84,18 @@
         binding.cancelButton.setOnClickListener(ShowDialogClickListener(this, 0))
         binding.confirmButton.setOnClickListener(ShowDialogClickListener(this, 1))
     }
+
+    /**
+     * Ends the agreement page together with the dialog's view. Any load in progress is stopped, and
+     * the web view is taken out of its parent before it is destroyed, because a web view must not
+     * be destroyed while it is still part of the view hierarchy. The web view cannot be used
+     * afterwards; onCreateView inflates a new one if the view is created again.
+     */
+    private fun releaseProtocolWebView() {
+        val webView = binding.protocolWebView
+        webView.stopLoading()
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
